The custom wallpaper menu gets its selection wrong when the wallpaper in use has no entry in the list. Rebuilding the list never resets the remembered position. If the current wallpaper becomes unavailable, or is not one of the listed custom wallpapers, the menu selects a stale position. That position can lie past the end of a list that has just shrunk, or the list can be empty. The menu should then select the nearest position that still exists and make no selection when the list is empty. Its Apply, theme and Back features should always match the item that ends up selected.

The menu keeps one integer, selectedWallpapertIndex, to know which row to select after building the list. addItem writes it only when an item's wallpaper name equals appearanceProperty.getWallpaper(). The field starts at 0 and nothing ever sets it back. Its own comment admits that when no item matches, it keeps its last value. initialize, propertyChanged and (implicitly) performDefaultAction all rely on that value being a valid row of the freshly built list. Nothing checks that it is.

The list can lose the current wallpaper's row in several ordinary ways. addCustom skips wallpapers that fail isWallpaperAvailable. addItem skips anything whose type is not 1 or 2. The current wallpaper may also not be a custom one at all. In each case the match never happens and the stale number survives the rebuild.

Take a concrete case. Three custom wallpapers are listed and the one in use sits at position 2, so selectedWallpapertIndex is 2. Then its image becomes unavailable and the xmlimageinfo property changes. propertyChanged calls updateList, which rebuilds two rows, and no row matches. It then calls setSelectedIndex(2) on a list whose valid positions are 0 and 1. If instead every wallpaper becomes unavailable, propertyChanged still calls setSelectedIndex(2) on an empty list, and only afterwards notices the list is empty and calls removeMe. The same thing can happen at start-up. With no available custom wallpaper, initialize calls setSelectedIndex(0) on an empty list.

I want the remembered position to mean "the row to select after the last build", always valid for that build. The natural owner of that rule is addCustom, because it is the one place every rebuild goes through. updateList calls it, and so does initialize. At the start of addCustom I save the old value in a local, previousIndex, and set the field to -1. A matching item in addItem then sets it exactly as today, since addItem reads getList().get().size() before addLast. After the loop, if the field is still -1, nothing matched. I fall back to the previous position, clamped to the last row: Math.min(Math.max(previousIndex, 0), size - 1). An empty list leaves the field at -1. The Math.max covers the case where the previous build was empty and left -1 behind, so the next non-empty build starts at row 0.

In the example above, the rebuild now yields previousIndex 2 and no match on a two-row list. The field becomes min(max(2, 0), 1) = 1 and the menu selects the last remaining row. That is the row nearest to where the user was looking. When the current wallpaper is still present, nothing changes: a list of three with the current wallpaper at row 1 still yields 1.

I considered simply clamping inside propertyChanged before setSelectedIndex. That would leave initialize and performDefaultAction with their own versions of the same problem. It would also keep the field meaning two different things. Resetting it to 0 on every rebuild was another option. But that throws the user back to the top whenever an unrelated wallpaper disappears, which is worse than staying near the old position.

Selecting the row is only half of keeping the menu consistent. getFeatures looks at getSelectedEntry to choose between Apply in slot 1 and the theme toggle in slot 2 on non-mobile devices. Once the fallback can move the selection to a different wallpaper, the features must be recomputed for it. So I put selection and feature refresh together in a small private helper, restoreSelection. It calls setSelectedIndex only when the field lies within the current list size, then calls setDynamicFeatures(getFeatures()). getFeatures already copes with a null selected entry by offering only Back on non-mobile devices. So an empty list gets a sensible feature set without a special case.

initialize now calls addCustom and then restoreSelection. Previously it computed the features before setting the selected index. That meant the first feature set was computed for whatever entry happened to be selected before setSelectedIndex ran, not necessarily the current wallpaper's row. Doing the selection first means the opening features describe the row the user actually sees highlighted. I update the comment there so it names restoreSelection instead of setSelectedIndex.

propertyChanged gets reordered. After updateList it checks for an empty list first, calls removeMe and returns. After that it calls restoreSelection. That removes the selection call on an empty list and refreshes the features after every non-empty rebuild. The doc comment above the method still holds for the empty case. I extend it to say that otherwise the current wallpaper's row, or the nearest remaining position, is selected.

performDefaultAction rebuilds the list after committing but never selects anything afterwards. Its comment claims the checkmark and selectedWallpapertIndex move to the applied item, yet only the field moves, not the selection. Calling restoreSelection between updateList and updateWholeMenu makes the selection follow the applied row. If the applied wallpaper somehow vanished by then, it falls back the same way, and an empty list is left unselected. The queued property listener will probably run propertyChanged after the commit anyway. That path closes the menu if the list turned out empty, so I do not duplicate removeMe here. I also reword the field's comment, which currently documents the stale-value behaviour this task removes.

The changed behaviour a caller could notice is limited to selection and features. Rows, checkmarks, toggle icons and the removeMe condition are built exactly as before. Tests should pin down a few cases. A rebuild where the current wallpaper vanishes from a three-row list while at position 2 should select 1. A rebuild to an empty list should make no selection call and close the menu. Opening with the current wallpaper at row 1 should select 1 and offer the theme toggle rather than Apply on a non-mobile device. Opening when the current wallpaper is not listed should select 0.

@@ -34,9 +34,10 @@
     private AppearanceProperty appearanceProperty;
     private InterfaceProxy propertyProxy;
     /**
-     * List position of the item whose name matches the current wallpaper, written by addItem.
-     * Rebuilding the list does not reset it, so if no item matches it keeps its last value,
-     * starting at 0.
+     * List position to select after the list is built. addItem writes the position of the item
+     * whose name matches the current wallpaper. When no item matches, addCustom keeps the previous
+     * position, limited to the last item of the rebuilt list. It is -1 while the list is empty and
+     * starts at 0.
      */
     private int selectedWallpapertIndex = 0 ;
 
@@ -55,11 +56,10 @@
         appearanceProperty.addListener((IPropertyListener) propertyProxy);
         SystemManager.getPropertyManager().addListener((IPropertyListener) propertyProxy, "device.settings.appearance.xmlimageinfo");
         setTitle(PhraseTags.getPhraseText(8282));
-        // Must run before setSelectedIndex, because building the items is what sets
-        // selectedWallpapertIndex to the current wallpaper's position.
+        // Must run before restoreSelection, because building the items is what sets
+        // selectedWallpapertIndex to the position to select.
         addCustom();
-        setDynamicFeatures(getFeatures());
-        setSelectedIndex(selectedWallpapertIndex);
+        restoreSelection();
         setShowIndex(false);
     }
 
@@ -76,6 +76,11 @@
 
     private void addCustom()
     {
+        // Remember the position chosen by the previous build, then clear it so that only a
+        // matching item from this build can set it in addItem.
+        int previousIndex = selectedWallpapertIndex;
+        selectedWallpapertIndex = -1;
+
         // List positions can differ from the custom wallpaper indexes: if wallpaper 0 is
         // unavailable, wallpaper 1 becomes list item 0.
         if (appearanceProperty.hasCustomWallpaper()) {
@@ -84,6 +89,19 @@
                         .isWallpaperAvailable(appearanceProperty.getCustomWallpaper(i).getWallpaperName())) {
                     addItem(appearanceProperty.getCustomWallpaper(i));
                 }
+            }
+        }
+
+        // No item matches the current wallpaper, for example because it has become unavailable
+        // or is not a listed custom wallpaper. Stay near the previous position instead of
+        // pointing past the end of a list that may have shrunk.
+        if (selectedWallpapertIndex < 0) {
+            int size = getList().get().size();
+            if (size == 0) {
+                selectedWallpapertIndex = -1;
+            }
+            else {
+                selectedWallpapertIndex = Math.min(Math.max(previousIndex, 0), size - 1);
             }
         }
     }
@@ -205,7 +223,7 @@
     
     /**
      * Commits the selection, then rebuilds the list so the checkmark and selectedWallpapertIndex
-     * move to the applied item.
+     * move to the applied item, and selects that item again.
      */
     public void performDefaultAction()
     {
@@ -219,6 +237,7 @@
                     wallpaper.getThemeStyle());
             appearanceProperty.commit();
             updateList();
+            restoreSelection();
             updateWholeMenu();
         }
     }
@@ -236,17 +255,32 @@
     }
 
     /**
+     * Selects the position chosen by the last build of the list and recomputes the features for
+     * the selected item. An empty list gets no selection; getFeatures then offers no item action.
+     */
+    private void restoreSelection()
+    {
+        if (selectedWallpapertIndex >= 0 && selectedWallpapertIndex < getList().get().size()) {
+            setSelectedIndex(selectedWallpapertIndex);
+        }
+        setDynamicFeatures(getFeatures());
+    }
+
+    /**
      * Both watched properties lead to the same rebuild. If no item is available afterwards, the
-     * menu removes itself.
+     * menu removes itself. Otherwise the item of the current wallpaper, or the nearest remaining
+     * position, is selected and the features follow it.
      */
     public void propertyChanged(Property property)
     {
         if (property.getName().equals("device.settings.appearance.xmlimageinfo") || property.getName().equals("device.settings.appearance")) {
             updateList();
-            setSelectedIndex(selectedWallpapertIndex);
+            // An empty list has nothing to select, so the menu closes before any selection is made.
             if (getList().get().isEmpty()) {
                 removeMe();
-            }
+                return;
+            }
+            restoreSelection();
         }
     }
 
